The two read helpers decode text with fixed, different charsets. readString always uses the platform default charset and readLines always uses UTF-8, and neither lets the caller choose. A response in ISO-8859-1 cannot be read correctly, and the same bytes can come out differently depending on which helper is used or which JVM runs the code. Callers should be able to name the charset when they read a stream. An unknown charset name should be treated like any other read failure. Existing calls must keep decoding exactly as they do today.

Right now the charset each helper uses is hard-wired. readLines builds its InputStreamReader with the literal "UTF-8". readString collects every byte into a ByteArrayOutputStream and then calls the no-argument toString(), which decodes with the platform default charset. A comment inside the read loop already points out that the two helpers differ. That difference is where the trouble starts: the caller has no say in how the bytes become text, and the two helpers do not agree with each other.

Two examples make this concrete. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, readString gives "Ã©". Now take a single byte 0xE9, which is "é" in ISO-8859-1. readLines decodes it as UTF-8, where that byte is malformed, and the reader swaps in the replacement character U+FFFD. In both cases the caller has the right charset name, perhaps from a Content-Type header, but nothing lets it pass that name in.

I want each helper to take an optional charset name. The obvious shape is a second method of each with a String charsetName parameter between the stream and the close flag. The current two-argument methods stay and forward to the new ones with the value that reproduces today's result. readLines(in, close) forwards "UTF-8". readString(in, close) forwards null. HttpUtils calls readString(stream, true), and those calls must keep decoding with the platform default, so the forwarding value matters.

I will let null mean "platform default charset" in both new methods. In readLines a null name selects the one-argument InputStreamReader constructor. In readString it selects the no-argument toString(). Null then means the same thing in both methods, and the old readString behaviour maps directly onto it. An alternative would be to treat null as "this method's old default", which is UTF-8 for readLines but the platform default for readString. That would give one argument value two meanings, which is worse than the current split.

I considered taking a java.nio.charset.Charset instead of a name. The file already calls the String-name form of InputStreamReader, and the String-name forms of InputStreamReader and ByteArrayOutputStream.toString are available everywhere this code runs. A name is also what a caller usually has in hand from a header. Both String-name forms throw UnsupportedEncodingException for an unknown name. The existing catch (Exception exc) already handles that by logging "ReadString exception: ..." and returning null. So an unknown charset fits the class contract that a read failure is logged and gives null, with no new error path. I will say so in the class javadoc so callers know what a bad name does.

The arity keeps overload resolution simple. (InputStream, boolean) and (InputStream, String, boolean) can never be confused, so readString(in, null, close) binds to the new method, and every existing two-argument call binds to the old one. No caller needs to change. closeQuietly is untouched, so the WebServiceManager call stays as it is.

For readLines, the old body moves into the three-argument method. The only real code change there is the reader construction: if charsetName is non-null I use new InputStreamReader(in, charsetName), otherwise new InputStreamReader(in). Everything else stays the same: the BufferedReader, dropping line breaks, the finally that closes only when close is true, and the null result for a null stream. The leading comment currently says "Input is decoded as UTF-8". That will be false for the new method, so it has to say the input is decoded with charsetName. The two-argument method gets a short comment saying it keeps UTF-8.

For readString the pattern is the same. The body moves into the three-argument method, and the final decode becomes a choice between outString.toString(charsetName) and outString.toString(). The loop comment about the platform default and readLines using UTF-8 would now be wrong, so I am replacing it. The new comment gives the real reason for decoding once at the end: a multi-byte character split across two 8192-byte reads is still decoded whole. The javadoc of the two-argument readString should name the platform default charset, since that is now the one thing that separates it from the other method.

There is one edge case in readString. An unknown charset is only found after the whole stream has been read, because toString(charsetName) runs after the loop. The stream is still closed in finally when close is true, and the result is still null, so the outcome matches readLines. In readLines the failure comes earlier, in the InputStreamReader constructor, before anything is read. The finally there closes the stream, a null reader and an unassigned buffered reader. closeQuietly skips nulls, so that is harmless. A null stream still returns null without touching the charset in either method.

The examples under the new lines work out like this. readString(stream of 0xC3 0xA9, "UTF-8", true) gives "é" whatever the platform default is. readLines(stream of 0xE9, "ISO-8859-1", true) gives "é" instead of U+FFFD. readString(stream, "NO-SUCH-CHARSET", true) logs, closes the stream and returns null. readString(stream of 0xC3 0xA9, true) still gives whatever the platform default produces, as it does today.

Tests should pin down several things. Both two-argument methods must match their old output: UTF-8 for readLines, so "a\nb" still gives "ab" and 0xC3 0xA9 gives "é", and the default-charset string for readString. An explicit "ISO-8859-1" must decode 0xE9 to "é" in both methods. A null charset must equal the platform-default result. An unknown name must return null and still close the stream when close is true, which a stream that records close() can check. A null stream must return null for both new methods.

Nothing else in the file needs to move. No stored format or protocol depends on these helpers. They only change how bytes already received are turned into strings, and for every existing call that stays the same.

@@ -12,6 +12,7 @@
 
 /**
  * Stream helpers. A read failure is logged and gives null. Failures while closing are ignored.
+ * The read methods can take a charset name; an unsupported name counts as a read failure.
  */
 public class IOUtil {
 
@@ -29,14 +30,36 @@
 	 * @return the string.
 	 */
 	public static String readLines(InputStream in, boolean close) {
-		// Input is decoded as UTF-8 and line breaks are dropped, so "a\nb" becomes "ab". A null
-		// stream returns null and nothing is closed.
+		// Decoded as UTF-8, as this method always has been.
+		return readLines(in, "UTF-8", close);
+	}
+
+	/**
+	 * Reads a string line by line from an input stream in the given charset, dropping line breaks.
+	 * 
+	 * @param in
+	 *            the input stream.
+	 * @param charsetName
+	 *            the name of the charset used to decode the bytes, or null for the platform
+	 *            default charset.
+	 * @param close
+	 *            if true the stream is closed.
+	 * @return the string, or null if the stream is null, cannot be read or the charset is not
+	 *         supported.
+	 */
+	public static String readLines(InputStream in, String charsetName, boolean close) {
+		// Input is decoded with charsetName and line breaks are dropped, so "a\nb" becomes "ab". A
+		// null stream returns null and nothing is closed.
 		String result = null;
 		InputStreamReader streamReader = null;
 		BufferedReader bufferReader = null;
 		if (in != null) {
 			try {
-				streamReader = new InputStreamReader(in, "UTF-8");
+				if (charsetName != null) {
+					streamReader = new InputStreamReader(in, charsetName);
+				} else {
+					streamReader = new InputStreamReader(in);
+				}
 				bufferReader = new BufferedReader(streamReader);
 				StringBuilder stringBuilder = new StringBuilder();
 				String line = null;
@@ -118,7 +141,7 @@
 	// ==================================================================================================
 
 	/**
-	 * Reads a string from an input stream.
+	 * Reads a string from an input stream, decoded with the platform default charset.
 	 * 
 	 * @param in
 	 *            the input stream.
@@ -127,6 +150,24 @@
 	 * @return the string.
 	 */
 	public static String readString(InputStream in, boolean close) {
+		// Decoded with the platform default charset, as this method always has been.
+		return readString(in, null, close);
+	}
+
+	/**
+	 * Reads a string from an input stream in the given charset.
+	 * 
+	 * @param in
+	 *            the input stream.
+	 * @param charsetName
+	 *            the name of the charset used to decode the bytes, or null for the platform
+	 *            default charset.
+	 * @param close
+	 *            if true the stream is closed.
+	 * @return the string, or null if the stream is null, cannot be read or the charset is not
+	 *         supported.
+	 */
+	public static String readString(InputStream in, String charsetName, boolean close) {
 		// Null input returns null. When close is true, the stream is closed even if reading fails.
 		String result = null;
 		if (in != null) {
@@ -135,11 +176,15 @@
 				byte[] outBytes = new byte[8192];
 				int read = 0;
 				while ((read = in.read(outBytes)) != -1) {
-					// The bytes are decoded once at the end with the platform default charset,
-					// unlike readLines, which uses UTF-8.
+					// The bytes are decoded once at the end, so a multi-byte character split
+					// across two reads is still decoded whole.
 					outString.write(outBytes, 0, read);
 				}
-				result = outString.toString();
+				if (charsetName != null) {
+					result = outString.toString(charsetName);
+				} else {
+					result = outString.toString();
+				}
 			} catch (Exception exc) {
 				Log.e("IOUtil", "ReadString exception: " + exc.getMessage());
 			} finally {
